While the splash screen loads the game, the player sees only the busy image on top of the second frame. The load runs in six stages over several updates, but nothing shows how far it has got or how much remains, and on a slow handset it can look stuck. Add a simple progress bar under the busy image. It should fill in equal steps as each load stage finishes and show only while loading is under way. The frame timing, the key skip and the hand-over to the game menu should stay exactly as they are.

The splash screen shows its two frames first. Once the second frame's 2500 ms are up, `update` reaches the loading branch with `frameIndex` equal to `frames.length`. On that first pass it calls `GameMidlet.setScreenReady(false)`, sets `Yahtzee2.loading`, invalidates the 24x24 busy area, and then loads stage 0 in the same call. Each later update loads one more stage. The pass after stage 5 sees `stage>=6`, clears `loading`, marks the screen ready and sets a new `GameMenuScreen`.

While loading runs, `drawScreen` draws the frame sprite and, if `Yahtzee2.loading` is set, the busy image centred on (120,160). That image is all the player gets for the whole load. The code already counts finished stages exactly, in `stage`, so the progress is known and just never shown. That is the gap I want to close.

I want a thin bar under the busy image. It should have a border, a dark track and a light fill whose width matches the share of stages done. I keep the busy image, because the bar adds to it rather than replacing it. I also don't want to draw a percentage as text. That needs a font choice and a larger area to invalidate. A bar only needs `drawRect`, `fillRect` and `setColor` from the `Graphics` class the file already imports.

The number 6 appears three times in `update`, as `stage<6` twice and `stage>=6` once, and the bar needs the same figure to divide by. I make it a single `LOAD_STAGES` constant so the branch conditions and the bar cannot drift apart. The value stays 6, so the hand-over still happens on the seventh loading pass, as the existing comment says. I update that comment and the `stage` javadoc so they refer to the constant and mention the bar.

For placement I follow the numbers already in `drawScreen`. The busy image is centred at x 120, and being 24 high and centred at y 160, it ends at y 172. The bar is 120 wide and 6 high, so it starts at x 120-60 = 60. It starts at y 160+12+8 = 180, leaving an 8 pixel gap below the image. I write these as constant expressions so the derivation stays readable. The colours are a white border, a black track and a white fill, also as constants.

Drawing goes into a private `drawProgress(Graphics g)`. `drawScreen` calls it inside the existing `if(Yahtzee2.loading)` block, right after the busy image. So the bar shows exactly when the busy image does, and never during the two timed frames. The helper draws the outline with `drawRect(PROGRESS_X,PROGRESS_Y,PROGRESS_WIDTH-1,PROGRESS_HEIGHT-1)`, which covers 120 by 6 pixels. It then paints the whole 118 by 4 interior with the track colour. On top of that it paints `innerWidth*done/LOAD_STAGES` pixels with the fill colour, where `done` is `stage` capped at `LOAD_STAGES`. The cap is only a guard: `stage` never goes past 6 because the increment sits behind `stage<LOAD_STAGES`. When the fill width is zero the helper skips the second `fillRect`.

Here are some example values. Under the present code, after the first loading pass `stage` is 1 and the screen shows the frame plus the busy image, and nothing else. With the bar, the same state gives a fill of 118*1/6 = 19 pixels. At `stage` 3 the fill is 354/6 = 59 pixels, half the track. At `stage` 5 it is 590/6 = 98 pixels. At `stage` 6 it is the full 118. The update after that clears `loading` and opens the menu, so the bar leaves along with the busy image. Integer division rounds down, so the bar never claims more progress than is done.

The bar must also be repainted as `stage` changes. Today the only invalidation during loading is the 24x24 busy area on the first pass. Stage increments trigger no repaint at all, which was fine while nothing on screen depended on `stage`. I add a small `repaintProgress()` that calls the file's own `repaintArea` with the bar's rectangle. It runs in two places. The first is next to the existing busy-area call on the first pass, so the bar appears at the same time as the busy image. The second is right after each `++stage`, so every finished stage lengthens the bar. Only the bar's area is invalidated, not the whole screen, in the same style as the busy mark.

On the first pass the order is: set `loading`, invalidate, then load stage 0 and increment. The repaint is probably served on a later paint. By then `stage` is 1, so the first visible bar is one sixth full rather than empty. That matches what is done. If a paint did happen before the increment, it would show an empty track, which is also correct for that moment.

Several things stay as they are. The frame-advance block, its early return when switching to the second frame, `onKeyPressed` and `setActive` are untouched. So frame durations, key skipping and the pack loading and freeing behave as before. The order of `setScreenReady`, `loading` and `setBoard` in the loading branch is the same. The added repaint calls come after the existing ones, and the stage calls and count are unchanged. `Yahtzee2` still creates the screen with `new SplashScreen()`. The test harness still only checks that the current screen is a `SplashScreen`, so nothing outside this class needs to change.

One edge case I checked is a key press during loading. `onKeyPressed` only moves `frameStart` while `frameIndex<=frames.length-1`. Once loading runs, `frameIndex` equals `frames.length`, so a key does nothing and cannot disturb the stage count the bar reads. Another is the `Graphics` colour state. The bar sets its own colour before each call and draws last in `drawScreen`, so it cannot tint the frame sprite or the busy image, which are drawn before it.

A test should pin down a few things. No bar is drawn during the two timed frames. The fill width follows `(PROGRESS_WIDTH-2)*stage/LOAD_STAGES`, for example 19, 59 and 118 pixels at stages 1, 3 and 6. And the menu still opens on the seventh loading pass, exactly as before, with `loading` cleared and the screen marked ready.

@@ -1,7 +1,8 @@
 /*
  * Shows two splash frames, 2 s and then 2.5 s, and a key press skips the current frame. The game
- * then loads in six stages across later updates with a busy image drawn, and the game menu takes
- * over. Frame sprites come from resource pack 2, which is freed once the frames are taken.
+ * then loads in six stages across later updates with a busy image and a progress bar drawn, and
+ * the game menu takes over. The bar fills by one sixth as each stage finishes. Frame sprites come
+ * from resource pack 2, which is freed once the frames are taken.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,7 +13,26 @@
   private int frameIndex;
   private long frameStart;
   /**
-   * Next load stage to run, from 0 up to 6.
+   * Number of load stages run before the game menu opens.
+   */
+  private static final int LOAD_STAGES=6;
+  /**
+   * Outer size of the loading progress bar, including its one pixel border.
+   */
+  private static final int PROGRESS_WIDTH=120;
+  private static final int PROGRESS_HEIGHT=6;
+  /**
+   * Top left corner of the progress bar: centred on x 120 like the busy image, and placed 8 pixels
+   * below the 24x24 busy image that is centred on y 160.
+   */
+  private static final int PROGRESS_X=120-PROGRESS_WIDTH/2;
+  private static final int PROGRESS_Y=160+12+8;
+  private static final int PROGRESS_BORDER_COLOR=0xFFFFFF;
+  private static final int PROGRESS_TRACK_COLOR=0x000000;
+  private static final int PROGRESS_FILL_COLOR=0xFFFFFF;
+  /**
+   * Next load stage to run, from 0 up to LOAD_STAGES. It also counts the finished stages shown by
+   * the progress bar.
    */
   private int stage=0;
 
@@ -88,26 +108,28 @@
 
     if((frameIndex==frames.length-1||frameIndex==frames.length)&&midlet.getElapsedTime()-frameStart>=frameDurations[frameDurations.length-1])
     {
-      // The first pass after both frames sets loading and invalidates the 24x24 busy mark. Stage
-      // loading then continues on later updates.
-      if(!Yahtzee2.loading&&frameIndex==frames.length&&stage<6)
+      // The first pass after both frames sets loading and invalidates the 24x24 busy mark and the
+      // progress bar. Stage loading then continues on later updates.
+      if(!Yahtzee2.loading&&frameIndex==frames.length&&stage<LOAD_STAGES)
       {
         GameMidlet.setScreenReady(false);
         Yahtzee2.loading=true;
         repaintArea(Yahtzee2.busyPosition[0],Yahtzee2.busyPosition[1],24,24);
+        repaintProgress();
       }
-      else if(stage>=6)
+      else if(stage>=LOAD_STAGES)
       {
         Yahtzee2.loading=false;
         GameMidlet.setScreenReady(true);
         ((Yahtzee2)midlet).setBoard(new GameMenuScreen(null));
       }
-      // The first pass also loads stage 0, so six passes load stages 0 to 5 and the seventh opens
-      // the menu.
-      if(stage<6)
+      // The first pass also loads stage 0, so LOAD_STAGES passes load stages 0 to 5 and the
+      // seventh opens the menu. Each finished stage lengthens the progress bar.
+      if(stage<LOAD_STAGES)
       {
         Yahtzee2.loadStage(stage);
         ++stage;
+        repaintProgress();
       }
     }
   }
@@ -120,7 +142,37 @@
     if(Yahtzee2.loading)
     {
       g.drawImage(Yahtzee2.busyImage,120,160,Graphics.HCENTER|Graphics.VCENTER);
+      drawProgress(g);
     }
+  }
+
+  /**
+   * Draws the loading progress bar: a border, a dark track and a fill whose width is the share of
+   * the inner width given by the finished stages.
+   */
+  private void drawProgress(Graphics g)
+  {
+    int done=stage<LOAD_STAGES?stage:LOAD_STAGES;
+    int innerWidth=PROGRESS_WIDTH-2;
+    int innerHeight=PROGRESS_HEIGHT-2;
+    g.setColor(PROGRESS_BORDER_COLOR);
+    g.drawRect(PROGRESS_X,PROGRESS_Y,PROGRESS_WIDTH-1,PROGRESS_HEIGHT-1);
+    g.setColor(PROGRESS_TRACK_COLOR);
+    g.fillRect(PROGRESS_X+1,PROGRESS_Y+1,innerWidth,innerHeight);
+    int filled=innerWidth*done/LOAD_STAGES;
+    if(filled>0)
+    {
+      g.setColor(PROGRESS_FILL_COLOR);
+      g.fillRect(PROGRESS_X+1,PROGRESS_Y+1,filled,innerHeight);
+    }
+  }
+
+  /**
+   * Invalidates the progress bar area so that the next paint shows the current stage count.
+   */
+  private void repaintProgress()
+  {
+    repaintArea(PROGRESS_X,PROGRESS_Y,PROGRESS_WIDTH,PROGRESS_HEIGHT);
   }
 
   public void paintSoftKeys(Graphics g)
